The keystore prompt tests only cover the user agreeing to create a missing keystore. Nothing checks what happens when the user declines that question. Declining should leave no keystore file behind, open no secret or certificate wizard, and leave the keystore unloaded. A regression there would silently write files or pop dialogs the user refused, so it should be covered next to the accepting case.

Today aMissingKeystoreIsMadeWithItsSecretAndFirstCertificate points the fixture at a not-yet-existing "new.p12" in fx.dir. It does this by setting UserKeystoreType to PKCS12 and UserPKCS12FilePath to that path, then re-registers the GUI. It queues SWT.YES followed by two WizardDialog handlers, and checks that initUserKeystore and loadKeyStore succeed and that the JDK can read the "made" key entry back. The NO branch of that same question is never driven, so the path where the user refuses creation is untested.

I want a second test that reuses exactly the same missing-file setup. Copying the four setup lines would let the two tests drift apart, so I pull them into a small helper that returns the file. The first test then starts from that helper and behaves exactly as before. The helper keeps the file name "new.p12" and the two fx.set calls unchanged.

The new test queues only SWT.NO and no wizard handlers. I don't want to assume which of initUserKeystore or loadKeyStore asks the question. The existing comment only says that creating and loading together open the prompts. So the test asserts that the chain initUserKeystore() && getUserkeystore().loadKeyStore() is false. Whichever step asks, a refusal must make the whole chain fail. The short circuit also avoids calling getUserkeystore when init already gave up. After that, driver.done() checks that the single answer was consumed. If the code opened a wizard despite the refusal, there is no queued handler for it, so the driver probably fails the test. Finally the test asserts that the file does not exist, which pins down that nothing was written to disk.

For example, under the present code a NO on the creation question has no test at all, so a change that created the file anyway would pass the suite. Under the new test the same change fails. Either p12.exists() is true, or an unexpected WizardDialog has no handler. A YES run still goes through the first test unchanged: SWT.YES, the "weak"/SECRET wizard, then "made".

tearDown already calls driver.done in a try and restores the fixture in finally. Calling done inside the test body is consistent with the other tests and harmless there. I drop or loosen no existing assertion. No new imports are needed, since File, SWT and EPKeystoreManager are already imported.

@@ -64,12 +64,20 @@
 		return DialogDriver.widgets(s, Text.class);
 	}
 
-	@Test
-	public void aMissingKeystoreIsMadeWithItsSecretAndFirstCertificate() throws Exception {
+	/**
+	 * Points the fixture at a PKCS12 keystore file that does not exist yet and returns that file.
+	 */
+	File missingPKCS12() throws Exception {
 		File p12 = new File(fx.dir, "new.p12");
 		fx.set("UserKeystoreType", "PKCS12");
 		fx.set("UserPKCS12FilePath", p12.getPath());
 		PelneTroManager.getInstance().setUI(gui);
+		return p12;
+	}
+
+	@Test
+	public void aMissingKeystoreIsMadeWithItsSecretAndFirstCertificate() throws Exception {
+		File p12 = missingPKCS12();
 		// The queue holds a YES answer, then a secret wizard, then a certificate wizard whose
 		// first text field takes the new alias.
 		driver.answer(SWT.YES).on(WizardDialog.class, s -> {
@@ -95,6 +103,20 @@
 		KeyStore saved = KeyStore.getInstance("PKCS12");
 		saved.load(new FileInputStream(p12), SECRET.toCharArray());
 		assertTrue(saved.isKeyEntry("made"));
+	}
+
+	@Test
+	public void aMissingKeystoreIsNotMadeWhenDeclined() throws Exception {
+		File p12 = missingPKCS12();
+		// Only a NO answer is queued: declining must open neither the secret nor the certificate
+		// wizard.
+		driver.answer(SWT.NO);
+		// Whichever step asks the question, the keystore ends up not loaded.
+		EPKeystoreManager m = EPKeystoreManager.getInstance();
+		assertFalse(m.initUserKeystore() && m.getUserkeystore().loadKeyStore());
+		driver.done();
+		// nothing was written for the declined keystore
+		assertFalse(p12.exists());
 	}
 
 	@Test
